An AllowApplicationInstall entry can approve an app by package and signature, which accepts every version, or pin one exact file with sha256. There is nothing in between, so an administrator who wants to approve only a span of releases has to list a hash for each build. Let an entry optionally carry minVersionCode and maxVersionCode, both inclusive and each usable alone. An APK outside the bounds must not match that entry, and later entries are still tried. An entry with unusable bounds is skipped with an error in the log. Entries without bounds keep working as now.

An AllowApplicationInstall entry is currently judged on three things: the package (or "*"), the signature and an optional sha256. The header comment says so, and the comment above the hash check spells out the consequence: an entry without a sha256 accepts any file with that package and signature. With a sha256, the file hash must be equal, so the entry covers exactly one build.

That leaves a gap between "every version" and "this one file". Suppose an administrator has tested releases 100 to 199 of an app and wants to approve those. The only precise way to write this today is one entry per build, each with its own hash, and the policy has to be extended whenever a new build in that span appears. The version code is the natural value for this, because Android defines it as the ordered number of a release.

The parsing code shows why the option is missing. The AllowedApkInfo built for an entry gets its description, package, signature and sha256 from the policy map, while the comment states that the version fields keep their defaults because validity ignores them. Nothing in the matching looks at a version, so version keys written into an entry would simply have no effect.

I want two optional keys, minVersionCode and maxVersionCode, both inclusive. One exact version key would be simpler, but it would bring back the one-entry-per-build problem. Comparing the version name is worse, because it is free text with no dependable order. Two separate bounds also cover the open-ended cases, "from 100 on" and "up to 199", without any special syntax inside a string.

I considered storing the bounds in AllowedApkInfo, since the other entry fields live there. That type describes the APK that readApkInfo returns, and its version fields hold one value, not a range. PoliciesManager calls ApkInfoReader(context).readApkInfo(apk) and keeps the result, so I prefer to leave the result type alone. The bounds are only needed while an entry is being compared, so a local LongRange next to allowedApkInfo is enough. The comment about the version fields should then point to that separate reading.

A missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, which leaves that side of the range open. An entry with neither key therefore gets a range that contains every Long, and the new check can never reject an APK for it. This is what keeps existing entries working, and it avoids a separate "has bounds" flag. In the trace message an open side shows up as a very large number, which is a little ugly but unambiguous.

The type of the values needs some care. The entry is a Map<*, *>, and the existing fields are read with as? String, so I cannot assume what a number looks like once the policy is parsed. Depending on the parser it is probably an Int, a Long or a Double, and some administrators will put it in quotes. I accept all four forms. A Double counts only when it has no fraction, so 120.0 is read as 120 while 120.5 is unusable. A blank string counts as not set, because the sha256 check already treats a blank hash that way.

An unusable bound should not quietly turn into an open one, because the entry would then accept more versions than its author wrote down. The loop already has a pattern for entries it cannot use: log an error and go on to the next one. I follow it for a bound that is not a whole number and for a minimum above the maximum, since no version could ever satisfy the latter. This check belongs right after the validity check of the entry, so a broken policy is reported whichever APK is being examined. The message names the description and both raw values, because the Entry message used for other invalid entries prints an AllowedApkInfo, which does not hold the bounds.

The range check itself goes between the signature check and the hash check. A version outside the range is an ordinary mismatch, like a different signature, so it is logged at trace level and the loop continues. That matters for policies with several entries for one app, for example one span of releases plus a single pinned build outside it. If an entry has both bounds and a sha256, both must hold.

Take an entry with minVersionCode 100 and maxVersionCode 199, no sha256, and a package and signature that match. Under the present lines an APK with version code 120 matches, and so does one with version code 99, because both keys are ignored. With the range in place, 120 still matches. For 99 the trace says "Version code 99 is not in 100..199" and the next entry is tried; if none matches, the result keeps its empty description. If the same entry has "abc" as its minimum and no maximum, it accepts both APKs today, whereas afterwards it is skipped with an error that shows min=abc max=null.

Two comments need to follow the behaviour. The header lists the conditions for a match, so it has to mention the bounds and that they are inclusive. The remark that an entry without a sha256 accepts any file with that package and signature would no longer be true for an entry with bounds, so it needs the extra condition. I also rely on versionCode of ApkInfo being a Long, which is probably the case but worth confirming when compiling.

Tests should pin the edges: with bounds 100 and 199, the codes 100 and 199 match, while 99 and 200 do not. Each bound should be tested alone, and an entry without either should match whatever the version code is. The value forms 120, 120.0 and "120" should behave alike, and a blank string should act like a missing key. The values 120.5 and "abc", as well as a minimum of 200 with a maximum of 100, should cause the entry to be skipped. A last case should place a matching entry after an out-of-range one and expect the description of the second.

@@ -1,8 +1,9 @@
 /*
  * Reads an APK file's package name, first signature, file SHA-256 and version through
  * PackageManager. It then checks the result against the AllowApplicationInstall entries of
- * PolicyConfig. The first entry whose package (or "*"), signature and optional sha256 all match
- * gives its description to the result. Otherwise the description stays empty. A returned
+ * PolicyConfig. The first entry whose package (or "*"), signature, optional version code bounds
+ * (minVersionCode and maxVersionCode, both inclusive) and optional sha256 all match gives its
+ * description to the result. Otherwise the description stays empty. A returned
  * AllowedApkInfo is therefore valid only for a matched APK: a match copies a non-blank description
  * from an entry that passed its own validity check.
  */
@@ -26,6 +27,11 @@
         private val logger = LoggerFactory.getLogger(
             ApkInfoReader::class.java
         )!!
+
+        // Optional keys of an AllowApplicationInstall entry that limit the version code of the APK.
+        // Both bounds are inclusive.
+        private const val MIN_VERSION_CODE_KEY = "minVersionCode"
+        private const val MAX_VERSION_CODE_KEY = "maxVersionCode"
     }
 
     private val packageManager = context.packageManager
@@ -93,7 +99,8 @@
         for (mdmPrefs in mdmPrefsRaw) {
             // Spaces and newlines are stripped from the configured signature so that wrapped text
             // still compares equal. sha256 is lowercased to match the hex digest above. Version
-            // fields keep their defaults because validity ignores them.
+            // fields keep their defaults because validity ignores them, and the version bounds of
+            // the entry are read separately below.
             val allowedApkInfo = AllowedApkInfo(
                 description = mdmPrefs["description"] as? String ?: "",
                 packageName = mdmPrefs["package"] as? String ?: "",
@@ -102,6 +109,9 @@
                     .replace("\n", ""),
                 sha256 = (mdmPrefs["sha256"] as? String ?: "").lowercase()
             )
+            // Null when the bounds are unusable. An entry without bounds gets a range that holds
+            // every version code.
+            val versionCodeRange = readVersionCodeRange(mdmPrefs)
             logger.trace(
                 "Matching ${allowedApkInfo.description} VS $apkInfo"
             )
@@ -114,6 +124,15 @@
                         "Entry $allowedApkInfo is not valid!"
                     )
                 }
+                // A bound that is not a whole number, or a minimum above the maximum, makes the
+                // entry unusable, so it is skipped like any other invalid entry.
+                versionCodeRange == null -> {
+                    logger.error(
+                        "Entry ${allowedApkInfo.description} has invalid version bounds: " +
+                                "min=${mdmPrefs[MIN_VERSION_CODE_KEY]} " +
+                                "max=${mdmPrefs[MAX_VERSION_CODE_KEY]}"
+                    )
+                }
                 !apkInfo.isValid -> {
                     logger.error(
                         "ApkInfo $apkInfo is not valid!"
@@ -129,8 +148,13 @@
                     logger.trace(
                         "Signature does not match"
                     )
-                // An entry without a sha256 accepts any file with that package and signature. With
-                // a sha256, the file hash must equal it exactly.
+                // Without bounds the range holds every version code, so this never rejects.
+                apkInfo.versionCode !in versionCodeRange ->
+                    logger.trace(
+                        "Version code ${apkInfo.versionCode} is not in $versionCodeRange"
+                    )
+                // An entry without a sha256 accepts any file with that package and signature whose
+                // version code is in range. With a sha256, the file hash must equal it exactly.
                 allowedApkInfo.sha256.isNotBlank()
                         && allowedApkInfo.sha256 != apkInfo.sha256 ->
                     logger.trace(
@@ -155,4 +179,37 @@
         // No entry matched, so the empty description marks the APK as not allowed.
         return apkInfo.toAllowedApkInfo()
     }
+
+    // Builds the inclusive range of version codes that an entry accepts. A bound that is not set
+    // leaves its side of the range open. Returns null when a bound is unusable or when the minimum
+    // is above the maximum.
+    private fun readVersionCodeRange(entry: Map<*, *>): LongRange? {
+        val min = readVersionBound(entry, MIN_VERSION_CODE_KEY, Long.MIN_VALUE)
+            ?: return null
+        val max = readVersionBound(entry, MAX_VERSION_CODE_KEY, Long.MAX_VALUE)
+            ?: return null
+        return (min..max).takeUnless { it.isEmpty() }
+    }
+
+    // Reads one bound of an entry. A missing key or a blank string gives openBound, and a value
+    // that is not a whole number gives null.
+    private fun readVersionBound(
+        entry: Map<*, *>,
+        key: String,
+        openBound: Long
+    ): Long? =
+        when (val value = entry[key]) {
+            null -> openBound
+            is Int -> value.toLong()
+            is Long -> value
+            // Some parsers deliver every number as a Double. Only a value without a fraction is
+            // accepted, so 120.0 gives 120 and 120.5 gives null.
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String ->
+                if (value.isBlank())
+                    openBound
+                else
+                    value.trim().toLongOrNull()
+            else -> null
+        }
 }
